The album picture list observer gives unclear failures. An unexpected kind number is quietly treated as a coin update and later breaks with an unrelated cast error. A missing or wrong header binding fails as a bare cast error or null dereference. Both should fail early with messages that name the cause.

The observer picks its behaviour from `kind`. Cases 0, 1 and 2 are explicit, and every other value lands in the `default` branch, which casts the emitted object to `Integer` and writes it into both counters. The fragment only ever builds kinds 0 to 3, with 3 meant for the coin repository. A kind of 4, or -1 from a typo, is still accepted by the constructor. If such an observer is attached to the picture list, it fails on the first emission with a `ClassCastException` from deep inside `onChanged`, and nothing points back to the bad kind. If it is attached to an integer source, it just writes numbers into the coin and diamond counters with no error at all.

I validate `kind` in the constructor rather than adding an error branch in `onChanged`. That way the mistake surfaces where the observer is created, not later on a LiveData emission with an unhelpful stack. The existing `default` branch stays as it is, since the constructor now guarantees it only sees kind 3. The header comment says any other kind writes a coin total, so it has to be changed to say kind 3, and that other kinds are rejected.

The second weak spot is in case 0. There, `fragment.binding` is cast to `CollapsingHeaderBinding`, and the comment admits this is only an assumption. A binding of another type throws a plain cast exception. A null binding gets through the cast and fails with a `NullPointerException` on the `album` field write. Neither says that the album header needs this binding type. I add an `instanceof` check before the cast that throws an `IllegalStateException` naming the actual binding class, or "null". The `instanceof` compiles wherever the existing cast does. For a correct binding nothing changes, and the cast and rebind run as before.

With `new AlbumPicListObserver(fragment, 3)`, all four current registrations still construct as today. A coin value of 120 is still written to both counters. With kind 4, construction now throws "Unknown AlbumPicListObserver kind 4, expected 0 to 3" where today it is accepted silently. Tests should cover kinds -1 and 4 throwing, 0 to 3 constructing, and a case-0 emission with a null binding producing the new message.

@@ -3,7 +3,8 @@
  * Kind 0 takes an album: it binds it to the header, loads the cover with Glide, shows or hides the
  * banner and coin panel by whether the album is paid, and hands the album model to the list
  * adapter. Kind 1 submits a picture list and sets the unlock label. Kind 2 shows or hides the coin
- * counter for the values 1 and 2, and any other kind writes a coin total into both counters.
+ * counter for the values 1 and 2, and kind 3 writes a coin total into both counters. The
+ * constructor rejects any other kind.
  */
 package pritato;
 
@@ -32,6 +33,11 @@
 
 
     public AlbumPicListObserver(AlbumPicListFragment fragment, int kind) {
+        // Only kinds 0 to 3 have a meaning; any other value would silently fall into the coin
+        // branch of onChanged and fail there, if at all, with an unrelated cast error.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown AlbumPicListObserver kind " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -42,8 +48,12 @@
             case 0: {
                 final AlbumPicListFragment fragment = this.fragment;
                 AlbumEntity album = (AlbumEntity) object;
-                // The cast assumes the fragment's binding is a CollapsingHeaderBinding, which
-                // exposes the album field and dirty flags used here.
+                // The album field and dirty flags used here exist only on a CollapsingHeaderBinding,
+                // so a missing or different binding is reported with its class name.
+                if (!(fragment.binding instanceof CollapsingHeaderBinding)) {
+                    throw new IllegalStateException("Album header needs a CollapsingHeaderBinding, but the fragment's binding is "
+                            + (fragment.binding == null ? "null" : fragment.binding.getClass().getName()));
+                }
                 CollapsingHeaderBinding binding = (CollapsingHeaderBinding) fragment.binding;
                 binding.album = album;
                 // The dirty bit is set under the binding's lock before notifyPropertyChanged and requestRebind, so the rebind
